Template rows decide whether to show the tag block only by checking whether the tag list is null or empty. A template whose tags are null entries, empty strings or whitespace still shows the tag area, with blank chips in it. Such rows should only render tags that have visible text, and the block should be hidden when no such tag remains.

When a template row is bound, `convert` looks at `item.getTags()`. If the list is null or its `size()` is 0, it hides `rl_reason`. Otherwise it shows the block, builds a new `MessageTemplateTagAdapter` for the row's `FamiliarRecyclerView` and hands it the item's list directly through `setNewInstance(item.getTags())`. Only the list is checked, never the strings inside it. Tags from the server or from a half-filled template can be `""`, `"  "` or even null. Each of these entries becomes a chip in the nested list. The tag area then opens with blank pills in it, or with nothing readable at all.

Take a template whose tags are `["", "  "]`. Today the size is 2, so the block is shown and two empty chips are rendered. After the fix, both entries are dropped, the filtered list is empty and `rl_reason` is hidden, just as it is for a template with no tags. A template with `[null, "promo"]` today hands a null string to the tag adapter, which probably binds it as an empty chip. After the fix, the row shows a single chip, "promo".

I want the filtering in one small private helper that takes the raw tag list and returns a fresh list. It keeps every non-null entry that has something other than whitespace in it. A null input becomes an empty list, so `convert` can decide visibility with a single `isEmpty()` check. I keep the surviving strings exactly as they are rather than trimming them, so the chip text for real tags does not change. Returning a new list has a second benefit: the nested adapter no longer holds the item's own `tags` list. If the tag adapter ever changes its data, the template bean is left alone. I considered filling the existing `tagList` field instead. But that field is shared by every row of the adapter, and binding one row would overwrite the data another row's nested adapter still points at. So a local list per bind is the right shape.

The rest of the bind stays as it is. A new `MessageTemplateTagAdapter` is still created for each row that has tags, and the `adapter` field is still reassigned there, so its comment stays true. The comment above the branch needs rewording, because the hide condition now also covers lists whose entries are all blank. The edit click is not touched. It still sends the content and the fixed `tag` extra, so `TheNewTemplateActivity` receives the same intent. The helper assumes the tags are strings. The `List<String>` type of the `tagList` field suggests `getTags()` probably returns that, but this still has to be checked against the bean.

A test should bind items with tags null, `[]`, `["", " "]` and `[null, "a", " b "]`. For the first three, `rl_reason` should be gone. For the last, the nested adapter should hold exactly `["a", " b "]`, and the item's own list should still have its original three entries.

@@ -46,9 +46,10 @@
 
         goEditClick(helper,item);
 
-        // A null or empty tag list hides the tag block, and no nested adapter is built for that
-        // row.
-        if (item.getTags() == null || item.getTags().size() == 0){
+        // A null or empty tag list, or one holding only null or blank tags, hides the tag block,
+        // and no nested adapter is built for that row.
+        List<String> tags = visibleTags(item.getTags());
+        if (tags.isEmpty()){
             helper.setGone(R.id.rl_reason,true);
         }else {
             helper.setGone(R.id.rl_reason,false);
@@ -57,7 +58,7 @@
             // row shows only the current item's tags.
             adapter = new MessageTemplateTagAdapter();
             familiarRecyclerView.setAdapter(adapter);
-            adapter.setNewInstance(item.getTags());
+            adapter.setNewInstance(tags);
             adapter.notifyDataSetChanged();
         }
     }
@@ -76,4 +77,22 @@
         });
     }
 
+    /**
+     * Returns a fresh list with the template's tags that have visible text, so null entries and
+     * whitespace-only tags never render as empty chips and the nested adapter never holds the
+     * item's own list.
+     */
+    private List<String> visibleTags(List<String> tags){
+        List<String> result = new ArrayList<>();
+        if (tags == null){
+            return result;
+        }
+        for (String tag : tags){
+            if (tag != null && !tag.trim().isEmpty()){
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
 }
